The logo picker adapter can redraw only the row backgrounds when it receives a special string payload, but that string is buried inside the bind code. A screen that changes which logo is selected has to copy the literal and work out which rows to notify, or fall back to a full rebind. There is also no way to ask the adapter which row is currently selected. Callers should be able to find the selected row and to refresh just the old and new selection, or all backgrounds, without knowing the payload text. Positions outside the list should be ignored safely.

The adapter never changes selection itself. It reads `isSelect()` from each `LogoItem` in the list it was given. A tap on an unselected row only reports the position to `OnLogoSelectListener`. A tap on the selected row is dropped. Whoever owns the list is then expected to flip the flags and ask the adapter to redraw. The partial overload of `onBindViewHolder` supports this well: when a payload equals "更新背景", it swaps only the circle background and leaves the icon and click listener alone.

That partial path is only reachable for someone who knows the exact string. The string appears once, inside a comparison in the bind loop. Nothing public names it. The owning fragment builds the adapter from its `logoItems` and a listener, and it has to handle the selection change. Today it has to either repeat the literal, so a typo silently does nothing because any other payload updates nothing, or call `notifyDataSetChanged`, which rebinds every icon and resets every click listener. The adapter also gives no way to learn which row is selected now, so the caller has to scan the list itself to find the row to clear.

I want the adapter to own this part of its job. That means a public name for the payload, a query for the selected position, and two small notifiers. The first takes the previous and new selected positions after the caller has updated the flags. The second refreshes every background at once. The flags stay the caller's to change, which matches the header's promise that the adapter never touches them. The notifiers only send the payload the bind code already understands.

I considered having the adapter flip the flags itself on tap. That would mean calling a setter on `LogoItem` that this code never uses, and it would change what the listener sees and who owns the state. It would also make the header comment false in a way the callers might depend on. Keeping mutation outside and only making the redraw easy is the smaller and safer step.

The payload becomes a public constant, `PAYLOAD_UPDATE_BACKGROUND`, whose value is exactly "更新背景". The comparison in the bind loop becomes `PAYLOAD_UPDATE_BACKGROUND.equals(payloads.get(i))`. It sits inside the existing `instanceof String` check, so behaviour is the same: any caller that already passes the literal still matches, and other payloads still update nothing. The value itself must not change, because existing code may be passing the literal.

`getSelectedPosition()` walks the list and returns the index of the first item whose flag is set. It skips null entries, the same way both bind methods skip null items. If the list is null or nothing is selected, it returns `RecyclerView.NO_POSITION`. That is the usual "no row" value for this library, and callers can pass it straight back into the notifier. If several items are flagged by mistake, it reports the first one. That is a choice, and the doc comment says so.

`notifySelectionChanged(previousPosition, newPosition)` sends the background payload to each position that lies inside `0..getItemCount()-1`. It skips the second position if it equals the first. A `NO_POSITION` previous value, for the very first selection, or an out-of-range index is simply ignored instead of reaching `notifyItemChanged`. `refreshBackgrounds()` uses `notifyItemRangeChanged(0, count, payload)` and does nothing when the count is zero. That covers the null-list case too, since `getItemCount()` already maps a null list to zero. A small private `isValidPosition` keeps the bound check in one place.

While I'm here, the selected/unselected background choice is written out twice with the same two drawables, once in each bind overload. Now that the partial path becomes the main way selection is redrawn, the two copies must never drift apart. So I'm moving them into one private `bindBackground(holder, item)` that both overloads call. The full bind still sets the icon first and then the click listener. The partial bind still touches only the background. Null items are still skipped before the helper is reached.

For example, take three items where index 1 is selected, and the user taps index 2. Today the listener receives 2. The caller flips the flags and must issue two `notifyItemChanged(…, "更新背景")` calls by hand, or rebind everything. With the new code, `getSelectedPosition()` returns 1 before the flip. After the flip, `notifySelectionChanged(1, 2)` sends the payload to rows 1 and 2 only. Row 1 gets the `ededed` outline and row 2 the `8165ff` one. `getSelectedPosition()` now returns 2.

For a first selection with nothing flagged, `getSelectedPosition()` returns `NO_POSITION`, which is -1. `notifySelectionChanged(-1, 0)` notifies only row 0. `notifySelectionChanged(2, 2)` notifies row 2 once. `notifySelectionChanged(1, 5)` on a three-item list notifies only row 1. `refreshBackgrounds()` on an empty or null list does nothing.

Nothing existing changes shape. The constructor, the listener interface and the view holder stay as they are, so the fragment's construction and its static accessor compile unchanged. The header comment still holds. I'm extending it to mention that the payload now has a public name and that the adapter offers helpers for sending it, so it stays an accurate summary.

A test should pin several things down. A payload equal to the constant, or to the literal string, redraws only the background and leaves the icon resource alone. `getSelectedPosition()` returns the first flagged index, skips null entries, and returns `NO_POSITION` for an empty list, a null list, or no flagged item. `notifySelectionChanged` issues exactly one change per distinct in-range position, carrying the payload, and none for -1 or out-of-range values. `refreshBackgrounds()` issues one range change covering every row.

@@ -3,8 +3,10 @@
  * the selected item and another for the rest. Selection state is read from the `isSelect()` flag
  * of the items in the list passed to the constructor; the adapter keeps that list reference and
  * never changes the flag itself. Tapping an unselected row only reports its position to the
- * listener. A later `notifyItemChanged` with the string payload "更新背景" redraws just the
- * backgrounds, while an empty payload triggers a full bind.
+ * listener. A later `notifyItemChanged` with the string payload "更新背景" (exposed as
+ * `PAYLOAD_UPDATE_BACKGROUND`) redraws just the backgrounds, while an empty payload triggers a
+ * full bind. After the caller has updated the flags, `notifySelectionChanged` or
+ * `refreshBackgrounds` send that payload for it, and `getSelectedPosition` reports the selection.
  */
 package app.identify.adapter;
 
@@ -35,6 +37,11 @@
     private OnLogoSelectListener listener;
 
     /**
+     * Payload for `notifyItemChanged` that redraws only the selection background of a row.
+     */
+    public static final String PAYLOAD_UPDATE_BACKGROUND = "更新背景";
+
+    /**
      * Taps on the item that is already selected are dropped, so reselecting never reaches the
      * listener. Otherwise only the bound position is reported, not the item.
      */
@@ -51,6 +58,51 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first item whose `isSelect()` flag is set, or
+     * {@link RecyclerView#NO_POSITION} when no item is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LogoItem item = items.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the backgrounds of the previously and newly selected rows after the caller has
+     * updated the `isSelect()` flags in the list. Positions outside the list are ignored, and a
+     * position given twice is refreshed once.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_UPDATE_BACKGROUND);
+        }
+        if (newPosition != previousPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_UPDATE_BACKGROUND);
+        }
+    }
+
+    /**
+     * Redraws only the backgrounds of every row, e.g. after several flags changed at once.
+     */
+    public void refreshBackgrounds() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_BACKGROUND);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -75,14 +127,10 @@
                     // Only this exact string payload is handled: it swaps the background and
                     // leaves the icon and click listener from the last full bind untouched. Any
                     // other payload updates nothing.
-                    if (payloads.get(i).equals("更新背景")) {
+                    if (PAYLOAD_UPDATE_BACKGROUND.equals(payloads.get(i))) {
                         LogoItem item = items.get(position);
                         if (item != null) {
-                            if (item.isSelect()) {
-                                holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-                            } else {
-                                holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-                            }
+                            bindBackground(holder, item);
                         }
                     }
                 }
@@ -97,15 +145,22 @@
         if (item != null) {
             //设置logo图标
             holder.logoView.setImageResource(item.getIconResId());
-            if (item.isSelect()) {
-                holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-            } else {
-                holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-            }
+            bindBackground(holder, item);
             // The lambda captures the item and position as they were at bind time, so the reported
             // position stays as bound until this row is bound again. A null item skips this block,
             // leaving the recycled view's previous icon, background and listener in place.
             holder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
+        }
+    }
+
+    /**
+     * Applies the selected or unselected circle background for the item's current flag.
+     */
+    private void bindBackground(QrCodeLogoViewHolder holder, LogoItem item) {
+        if (item.isSelect()) {
+            holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
+        } else {
+            holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
         }
     }
 
